The layout inflation tests spell out the same activity set-up twice, in slightly different words: build an AppCompatActivity, give it the app theme, then create it. The order matters, but only one copy says why, so the other could drift. The layout loop is also hard to follow, because the choice between ordinary and merge-root bindings sits inline as a nested try around a variable assigned in two branches. State the set-up once, and let the loop read as inflate, attach, measure. Both tests must keep checking exactly what they check today.

Both tests need an activity that already carries the app theme when it is created. The first gets the activity from the controller, calls setTheme with R.style.AppTheme and then calls create on the controller. The second does the same through a chained controller.create().get(). The effect is equal, but the reader has to compare the two to be sure of that.

What makes this more than cosmetic is the ordering. The theme has to be set before create so that onCreate sees it, and create is also what installs AppCompat's view factory. Those two facts are written only in the first test. Someone tidying the second could move setTheme after create without meeting any warning, and its widgets would then be built in an activity that was created under the wrong theme.

The other awkward spot is how a binding is inflated. An Object named bound is declared empty, a nested try looks up the three-argument inflate, and a NoSuchMethodException leads to the two-argument form that merge roots have. Only after that is the result cast to ViewBinding and asked for its root. This is one self-contained question, how to inflate a given binding class, yet it takes up the middle of a loop whose real subject is pushing each layout through its stages.

I give each of these its own private static method at the end of the class. createThemedActivity returns the created activity and carries both explanations. inflate takes the binding class, the inflater and the parent, and returns a ViewBinding, so the loop needs one line to reach the root. A @Before method with a field would also share the set-up, but then the activity would appear in the tests from nowhere. A local variable filled by a named call keeps each test readable from top to bottom, and each test still gets a fresh activity of its own.

Take an ordinary binding class first. Today getMethod finds the inflate with LayoutInflater, ViewGroup and boolean, which is invoked with false, so the root comes back unattached and the loop adds it to the parent. Under the new lines the same lookup and the same arguments run inside inflate, and getRoot returns the same unattached view. For a merge root, the first lookup throws NoSuchMethodException in both versions, the two-argument inflate attaches the children to the parent, and getRoot gives the parent itself. The root != parent check therefore still skips addView.

Errors need the most care. What a binding's own inflate throws arrives wrapped in InvocationTargetException, and the loop probably has separate handling for that wrapper, which I have to check still receives it. So inflate must not catch or rewrap that exception. It declares ReflectiveOperationException, the common parent of the checked exceptions that getMethod and invoke raise, and the wrapper keeps its own runtime type on the way out. A class with neither form of inflate still lets the second NoSuchMethodException escape, just as the nested try does now. The cast to ViewBinding moves inside the method, but the call stands where the cast stood, so a wrong type fails at the same step of the loop.

Little else has to change. The second test no longer holds a controller, and its activity variable keeps its name, so the widget construction below it reads as before. ActivityController is still used inside createThemedActivity, so its import stays needed, as does that of ViewBinding. I type the parent parameter as ViewGroup, since that is what the reflective lookup asks for, and the loop's FrameLayout fits it.

There is no new behaviour to pin down, so I add no test case. The two tests already exercise both methods: each one goes through createThemedActivity, and the loop sends every binding class it loads through inflate. The merge branch is covered only if at least one of those layouts has a merge root, which the existing fallback suggests but which is worth confirming when the tests are run.

@@ -45,11 +45,7 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
-        // Set before create so that onCreate sees the app theme rather than the default one.
-        activity.setTheme(R.style.AppTheme);
-        controller.create(); // installs AppCompat's view factory, as on a device
+        AppCompatActivity activity = createThemedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         // A single shared bitmap receives every draw. Its pixels are never checked; only the
         // absence of exceptions counts.
@@ -73,17 +69,7 @@
                     // A fresh parent for each layout, so roots from earlier layouts never share
                     // its measure pass.
                     FrameLayout parent = new FrameLayout(activity);
-                    Object bound;
-                    try {
-                        // Ordinary roots offer the three-argument inflate; passing false leaves
-                        // attaching the root to the code below.
-                        bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, parent, false);
-                    } catch (NoSuchMethodException merge) {
-                        // a <merge> root: its binding needs the parent and attaches to it
-                        bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                    }
-                    View root = ((ViewBinding) bound).getRoot();
+                    View root = inflate(binding, inflater, parent).getRoot();
                     // For a merge layout the binding's root is the parent itself, which already
                     // holds the children; adding it to itself would throw.
                     if (root != parent) {
@@ -121,9 +107,7 @@
 
     @Test
     public void anEditTextImageShowsItsImageListWhenItsLayoutAsksForIt() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
+        AppCompatActivity activity = createThemedActivity();
         // Built directly from attribute sets, the way inflation would build it, one with the flag
         // set to true and one with it set to false.
         CustomEditTextImage shown = new CustomEditTextImage(activity,
@@ -134,4 +118,30 @@
         // false must give GONE, not INVISIBLE.
         assertEquals(View.GONE, hidden.findViewById(R.id.recycler).getVisibility());
     }
+
+    private static AppCompatActivity createThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // Set before create so that onCreate sees the app theme rather than the default one.
+        controller.get().setTheme(R.style.AppTheme);
+        // create installs AppCompat's view factory, as on a device
+        return controller.create().get();
+    }
+
+    /**
+     * Inflates through the binding class's own static inflate. An ordinary root comes back unattached; a merge root's
+     * children are already in the parent.
+     */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            // Ordinary roots offer the three-argument inflate; passing false leaves attaching the
+            // root to the caller.
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            // a <merge> root: its binding needs the parent and attaches to it
+            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
 }
